A room connection can go dead without a trace. isReady() quietly rewrites the connection state when it notices a lost or restored connection, and unregisterHandlers() quietly registers nothing when there is no transport yet. Please make both situations show up in the log with the room id and enough detail to diagnose them, without flooding the log on repeated checks or changing behaviour.

isReady() looks like a plain query, but it writes to state. When connected is true it sets state to 2, and when connected is false while state is 2 it sets state to 4. Neither write leaves any record, so whoever later finds the connection in state 4 cannot tell that this check put it there. unregisterHandlers() has a similar gap. It calls transport?.on for each route, so with a null transport the safe call skips every registration, and the caller gets no sign that its routes will never receive anything.

I log at the points where these things happen. Callers could log the result of isReady() themselves, but they only receive a Boolean and cannot see that the call has just changed state. Throwing from unregisterHandlers() when transport is null would be louder, but it would break callers that get a harmless no-op today. I use java.util.logging because it is in the standard library and needs no new dependency. One private file-level logger is enough, and the room id in each message tells connections apart.

The main risk is noise, because isReady() is probably called often. I therefore log only real changes. In the connected branch the message is guarded by state != 2, and the assignment still runs unconditionally as before. The lost branch needs no extra guard: it is entered only with state 2 and leaves state at 4, so the next call with connected still false does not reach it. I use info for reaching state 2, since that is the normal course, and warning for the loss. In unregisterHandlers() an empty array loses nothing, so I warn only if there is at least one route. The registration loop keeps its safe call, so a null transport stays a no-op.

Take room "r1" with state 1 and connected true. Today isReady() returns true and silently moves state to 2. With the change it returns true, state is again 2, and the log gains "Room r1: connected, state 1 -> 2"; a second call adds nothing. If connected then becomes false, isReady() returns false and state becomes 4 as it does today, but now with the warning "Room r1: connection lost, state 2 -> 4". Calling unregisterHandlers() with routes "a" and "b", a null transport and state 0 does nothing today. Afterwards it still registers nothing, but it warns "Room r1: no transport in state 0, routes not registered: a, b".

A test should attach a handler to the logger and pin down one record per state change, none on a repeated isReady() call, and none for an empty route array. It should also check that return values and state match today's. Other classes can set state directly, and those writes stay unlogged here, so the isReady() messages cover only the changes that this check makes. The two comments should mention the logging, because it is now part of what these methods do.

@@ -5,6 +5,9 @@
 import bj.AckCallback
 import protocol.RouteRequest
 import lifecycle.ActivityCallbacks
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("SocketConnection")
 
 /**
  * Represents a socket connection for a specific room and abstracts
@@ -36,14 +39,19 @@
 
     /**
      * This check has a side effect. While connected it pins state to 2, and a connection lost in
-     * state 2 turns into 4.
+     * state 2 turns into 4. Each change of state made here is logged once, so repeated checks
+     * stay quiet.
      */
     override fun isReady(): Boolean {
         val result = connected
         if (result) {
+            if (state != 2) {
+                logger.info("Room $roomId: connected, state $state -> 2")
+            }
             state = 2
         } else if (state == 2) {
             state = 4
+            logger.warning("Room $roomId: connection lost, state 2 -> 4")
         }
         return result
     }
@@ -63,8 +71,15 @@
 
     /**
      * Despite the name, this registers a ConnectedListener for every given route.
+     * Without a transport nothing is registered, and the skipped routes are logged.
      */
     override fun unregisterHandlers(array: Array<String>) {
+        if (transport == null && array.isNotEmpty()) {
+            logger.warning(
+                "Room $roomId: no transport in state $state, " +
+                    "routes not registered: ${array.joinToString()}"
+            )
+        }
         array.forEach {
             transport?.on(it, ConnectedListener(this))
         }
